When the input for a restore request carries base_revision more than once, deserialize keeps the last value and says nothing about the earlier one. A request that names revision 4 and then revision 9 is read as a plain request with base revision 9. For a restore this is risky, because the revision decides what the restore is based on. Code that reads such requests should be able to opt into a strict reading that refuses repeated base_revision with an error naming both values. Reading stays lenient by default, and the serialized format stays as it is.

The branch for index 0 in deserialize reads the int straight into baseRevision and sets seenmask to 1. Its comment says openly that a repeat of index 0 simply overwrites the value. The mask exists for the presence check in the model's constructor, so it can tell zero occurrences from at least one, but not one from several. By the time the loop ends, nothing remains to show that an earlier value was thrown away.

For many fields, last one wins is harmless. Here the single field is the revision that a restore is based on, and two different values in one request mean that the sender is confused or that the input was put together wrongly. Whoever receives the object cannot notice this afterwards, since it holds just one int. The only place that sees both values is this branch, so the check belongs here.

I don't want to make the strict reading the default. Input with a repeated base_revision is accepted today, and code that goes through INSTANCE may rely on that, knowingly or not. So INSTANCE keeps its behaviour, and a second shared instance, REJECT_REPEATS, sits next to it. The choice is a boolean field set once in the constructor, which leaves the serializer immutable and safe to share in the same way as INSTANCE. A separate strict class would have to copy the whole read loop for one condition, which is more to keep in step than a flag.

The class has only the implicit public constructor at present. As soon as I declare one that takes the flag, that implicit one disappears, so I write the no-argument constructor out, keep it public and have it choose the lenient reading. The constructor with the flag stays private, because two named instances cover both cases. The descriptor is a static field, so the two instances share one schema without extra work. The model's missing-field error asks INSTANCE for its descriptor, and that name and what it returns are untouched.

For the check itself I test bit 0 of seenmask and not the current baseRevision. Zero is a perfectly possible int in the input, so comparing against it would miss a repeat that follows a first value of 0. The new value goes into a local variable first, because the message should give both revisions, and the old one must still be there when the message is built. If the repeated value is malformed, the decoder's own failure comes first, which seems right to me.

Take input whose indices arrive as 0 with value 4, 0 with value 9, then the end. Under the present lines baseRevision goes from 4 to 9, seenmask is 1, and the request is built with 9. With the new lines INSTANCE gives exactly that result, while REJECT_REPEATS throws an IllegalArgumentException whose text ends in "first 4, then 9". Input with a single value 7 gives 7 through both instances, since the mask is still clear when that value is read.

I considered refusing only repeats that differ, so that 4 followed by 4 would pass. That makes the strict rule harder to state, and a sender that writes the field twice is faulty even if the values happen to agree, so any repeat is refused. IllegalArgumentException is the standard type for bad input and needs no import. One limit remains: the check works on what the decoder reports. A decoder that has already merged duplicate keys before it hands out indices probably reports index 0 once, and then there is nothing to refuse. Which decoders do that still has to be checked.

A test should drive both instances with a decoder that reports index 0 twice. It should pin 9 for the lenient one and the exception with both values for the strict one. Further cases worth having are a first value of 0 followed by another value, equal repeats, and a single occurrence through REJECT_REPEATS. The comments on the class and on the overwrite need to say which instance they describe, as they would otherwise be only half true.

@@ -3,6 +3,9 @@
  * writes that single element. deserialize reads indices until the decoder reports the end, records
  * which ones it saw in a bit mask, and passes the mask to the model's constructor for the presence
  * check.
+ *
+ * There are two shared instances. INSTANCE lets a repeated base_revision overwrite the earlier one;
+ * REJECT_REPEATS reads and writes the same format but refuses input that repeats base_revision.
  */
 package unnamed;
 
@@ -10,7 +13,15 @@
 
     public static final RestoreEditorDocumentVersionRequestSerializer INSTANCE = new RestoreEditorDocumentVersionRequestSerializer();
 
+    // For readers that must not guess which revision was meant: deserialize throws an
+    // IllegalArgumentException when base_revision occurs more than once, even with equal values.
+    public static final RestoreEditorDocumentVersionRequestSerializer REJECT_REPEATS = new RestoreEditorDocumentVersionRequestSerializer(true);
+
+    // Shared by both instances, since the strictness does not affect the format.
     private static final SerialSchema descriptor;
+
+    // Only deserialize looks at this; serialize always writes base_revision exactly once.
+    private final boolean rejectRepeats;
 
     static {
 
@@ -20,6 +31,16 @@
         generatedserialdescriptor.addElement("base_revision", false);
         descriptor = generatedserialdescriptor;
 
+    }
+
+    // ==== constructors ====
+    // The public constructor gives the lenient reading, the same as INSTANCE.
+    public RestoreEditorDocumentVersionRequestSerializer() {
+        this(false);
+    }
+
+    private RestoreEditorDocumentVersionRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     // ==== childSerializers ====
@@ -60,9 +81,17 @@
                 continue;
             }
             if (index == 0) {
-                baseRevision = structDec.decodeIntElement(serialdescriptor, 0);
-                // Bit 0 marks base_revision as read; a repeat of index 0 simply overwrites the
-                // value.
+                int revision = structDec.decodeIntElement(serialdescriptor, 0);
+                // The mask, not the value, tells a repeat apart, because 0 may be a value that was
+                // really read. The new value is read first so that the message can name both.
+                if (rejectRepeats && (seenmask & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'base_revision' of "
+                            + "RestoreEditorDocumentVersionRequest occurs more than once: first "
+                            + baseRevision + ", then " + revision);
+                }
+                // Bit 0 marks base_revision as read; without rejectRepeats a repeat of index 0
+                // simply overwrites the value.
+                baseRevision = revision;
                 seenmask = 1;
                 continue;
             }
